The show method of CctConnectionManager mixes choosing a browser package with assembling a complete CustomTabsAuthSession, so the order of its steps is hard to follow. The class also reaches the same config values in several ways: platformDependencies is sometimes read through a local and sometimes spelled out in full, and clientInfo is spelled out each time. Please simplify this so that show reads as a short sequence of steps and each config value is reached in one way throughout the class. This is a pure cleanup: the session, its origin-validated mark, the analytics and the public members must stay as they are.

Today show does two different jobs at one level of detail. It settles which browser package to use, and then it spends most of its length building a launch URI and passing seven named arguments to the CustomTabsAuthSession constructor. Only after that does it reach the assignment to session, which is the point where the manager's own state changes. A reader who wants to know when session becomes non-null has to get past all the construction detail first.

The second awkwardness is how the config is read. show declares a local called platform for uAuthAPIConfig.platformDependencies, but the packageManager argument of selectPackage ignores that local and spells the whole path out again. reportBindFailure cannot see the local, so it spells the path out as well. uAuthAPIConfig.clientInfo has no short form at all and is written three times: once for the launch URI, once as the clientInfo argument and once to get screenOrientation. None of this is wrong at runtime, but it makes the reader check whether the different spellings mean different objects.

I want one name for each of the two config values across the class, so I add private properties platform and clientInfo. With platform available at class level, the local in show becomes redundant, and both the packageManager argument and the track call in reportBindFailure can use the same short name. The remaining lines that already say platform keep their text and simply resolve to the property.

I make both properties getters instead of initialised values. With an initialiser, constructing the manager would read platformDependencies and clientInfo immediately, whereas at present these places read them only when show or reportBindFailure runs. UAuthComponent constructs the manager in a property initialiser from getLaunchConfig(), so an eager read there could move work, or a failure, to an earlier moment. A getter avoids that question. I leave the property types to inference, which also means that no new import is needed.

The getters have one side effect to weigh. show currently reads platformDependencies twice, once for the local and once for the packageManager argument, whereas now each use of platform is its own read. That is harmless if platformDependencies is a plain stored property of the config, which it probably is, since the present code already reads it repeatedly and treats the results as interchangeable. It is still worth a quick check in UAuthApiConfig. The number of clientInfo reads stays at three.

For the construction itself I move the launch URI, the constructor call and the setOriginValidated(true) call into a private function, createPreloadSession, which takes the activity and the selected package. The origin flag belongs there and not in show, because a preloaded session without it would be incomplete: the comment on it says that it decides whether the session survives a cancel. Keeping the flag and its comment next to the constructor means that nobody can obtain the session from this function without the mark. Using apply on the constructor result lets the function return the finished object directly.

I considered extracting the package selection too. It is a single call with a fallback value, and its comment explains that fallback where the result is used, so a second helper would mostly add a jump for the reader. I also leave the assignment to session in show instead of hiding it in the new function, because it is the state change that other code depends on. CustomTabAuthHelper casts the controller to CctConnectionManager and reads session, so it should stay obvious when that property is set.

Order matters in a few places and I keep it. The package is still chosen before the launch URI is built, the URI is still built before the session, and the origin flag is still set before the session is assigned. If building the URI throws, session therefore keeps its previous value, exactly as it does now.

As an example, take a config for which selectPackage returns "org.example.browser". The present lines create a session with preferredPackage "org.example.browser", an empty Bundle as extras, the activity as serviceContext and the screenOrientation from clientInfo, and then mark it origin-validated. The new lines pass "org.example.browser" to createPreloadSession and get a session with the same seven arguments and the same mark. If selectPackage returns null, both versions pass "com.android.chrome" as preferredPackage. For a direct call to reportBindFailure, the event still goes to the same presidioAnalytics object, because platform is just the shorter way to reach it.

A test for this should pin down the behaviour, not the new structure. After show with a successful bind, it should check that session is non-null and, as far as the session exposes them, that it carries the chosen package and the origin-validated state. It should also check that constructing the manager does not touch the config, since an eager property would break that without anyone noticing. dismiss keeps its two statements, so calling it after show should still reset the session and leave the property null.

@@ -23,6 +23,14 @@
     private val uAuthAPIConfig: UAuthApiConfig,
 ) : WebViewController {
 
+    // Both are read from the config on each access, so constructing the manager does not touch
+    // the config's values.
+    private val platform
+        get() = uAuthAPIConfig.platformDependencies
+
+    private val clientInfo
+        get() = uAuthAPIConfig.clientInfo
+
     /**
      * Null before show, after a failed bind and after dismiss; CustomTabAuthHelper reads it at
      * construction to reuse the preloaded connection.
@@ -38,37 +46,19 @@
         private set
 
     override fun show(activity: Context) {
-        val platform = uAuthAPIConfig.platformDependencies
         val preferredPkg = platform.uslParameters.preferredPackageParam.cachedValue
         val fallbackPkg = platform.uslParameters.fallbackPackageParam.cachedValue
         // selectPackage may return null, in which case a fixed browser package name is used so the
         // bind below always has a target.
         val selectedPkg = CustomTabHelper.getInstance()
             .selectPackage(
-                uAuthAPIConfig.platformDependencies.context.packageManager,
+                platform.context.packageManager,
                 preferredPkg!!,
                 fallbackPkg!!,
                 platform.presidioAnalytics,
             ) ?: "com.android.chrome"
 
-        val launchUri = UslLaunchUrlBuilder.buildDefaultLaunchUri(
-            platform.uslParameters,
-            uAuthAPIConfig.clientInfo,
-            platform.presidioAnalytics,
-        )
-
-        val s = CustomTabsAuthSession(
-            serviceContext = activity,
-            platformDependencies = platform,
-            clientInfo = uAuthAPIConfig.clientInfo,
-            launchUri = launchUri,
-            extras = Bundle(),
-            preferredPackage = selectedPkg,
-            screenOrientation = uAuthAPIConfig.clientInfo.screenOrientation,
-        )
-        // The helper's releaseResources skips reset for an origin-validated session that the user
-        // cancelled, so this flag decides whether the preloaded session survives a cancel.
-        s.setOriginValidated(true)
+        val s = createPreloadSession(activity, selectedPkg)
         session = s
 
         // A true result only means the bind was requested; the session learns of the actual
@@ -92,7 +82,7 @@
      * is tagged as a failed preload bind.
      */
     fun reportBindFailure(preferredPackage: String, activity: Context) {
-        uAuthAPIConfig.platformDependencies.presidioAnalytics.track(
+        platform.presidioAnalytics.track(
             USLMonitoringGenericEvent(
                 name = USLMonitoringGenericEnum.ID_BE706D71_7506,
                 payload = GenericMessagePayload(
@@ -119,4 +109,32 @@
         session = null
     }
 
+    /**
+     * Builds the session for the default launch URI, already marked as origin-validated; storing
+     * and binding it is left to show.
+     */
+    private fun createPreloadSession(
+        activity: Context,
+        selectedPkg: String,
+    ): CustomTabsAuthSession {
+        val launchUri = UslLaunchUrlBuilder.buildDefaultLaunchUri(
+            platform.uslParameters,
+            clientInfo,
+            platform.presidioAnalytics,
+        )
+        return CustomTabsAuthSession(
+            serviceContext = activity,
+            platformDependencies = platform,
+            clientInfo = clientInfo,
+            launchUri = launchUri,
+            extras = Bundle(),
+            preferredPackage = selectedPkg,
+            screenOrientation = clientInfo.screenOrientation,
+        ).apply {
+            // The helper's releaseResources skips reset for an origin-validated session that the
+            // user cancelled, so this flag decides whether the preloaded session survives a cancel.
+            setOriginValidated(true)
+        }
+    }
+
 }
